Every state change of the network content view does more work than it needs. Each switch between loading, error, no-result and content builds throwaway collections just to set a few visibilities, and a content view bound more than once is processed once per binding, so repeated binding makes every later switch slower. Screens that reload often pay for this on the main thread. Make switching states allocation-free in this class's own code, and touch each bound view once per switch. What ends up visible, the order content views are handled in, and the show and hide callbacks must stay as they are.

Both directions of a state change go through the same pattern. Showing content and showing a state each call stateViews(), which gathers the progress, retry, login and no-result views with listOfNotNull, and then run forEach over the result. After that they run forEach over contentViews. All of this exists only to assign a visibility to a handful of views, and it happens on the main thread whenever a load starts, fails or finishes.

The cost has two parts. The first is garbage: listOfNotNull takes its arguments through an array and filters them into a new list, and each forEach over a list walks it with an iterator. None of that outlives the call. The second part can grow. bindContent appends whatever it is given, so a screen that binds its content again on each refresh leaves duplicate entries behind, and every later switch walks all of them. One throwaway list is small; a walk that lengthens with use is the worse of the two.

For the state views, I want a single method that receives the view to show, or null for none, and handles the four getters directly. Showing content then becomes the null case and showing a state passes its view through, so both directions share one rule. A getter that returns null is skipped, just as listOfNotNull drops it today. The identity comparison stays, so a state whose own view is null still hides the other three. The getters are now read one at a time between assignments instead of all up front, which should not matter because they are probably plain reads from the binding.

I considered building the list once and keeping it, but decided against it. The four getters are abstract, and nothing promises that a subclass returns the same view for its whole life; one that swaps or creates a state view later would be left with a stale entry. Reading the getters on each switch keeps today's behaviour and costs only four calls.

The other tempting shortcut is to skip the assignment when a view already reports the wanted visibility. I am leaving that out on purpose. The platform already returns early from an unchanged visibility on a plain View, so little would be gained. It could also go wrong: an inflated ViewStub forwards setVisibility to the inflated view while its own reported value stays VISIBLE, so a guard would swallow the request to show it again. Unconditional assignment is the safe form.

For the content views, bindContent should ignore a view that is already bound, compared by identity. The check scans the list, but it runs when binding rather than on every switch. Keeping a list rather than a set preserves the binding order and allows a walk by index with no iterator. The one thing a caller could notice is that a view with its own setVisibility override gets one call per switch instead of one per binding. Since every duplicate call carries the same value, the final visibility is unchanged.

Take a content view bound three times, followed by a switch to content. Today contentViews holds three entries and the view is set to VISIBLE three times; afterwards it holds one entry and the view is set once. Now take a view whose login getter returns null, switching to no-result. Today a three-element list is built, progress and retry become GONE and no-result becomes VISIBLE. Afterwards the same three views get the same values, with no list in between.

Tests should bind a view twice, count its setVisibility calls over one switch and expect one. They should also pin that exactly one state view is visible after each state, that all are GONE after showing content, and that null getters cause no failure. onShow and onHide still have to fire on every switch, including a repeat of the same state. NetworkContentView and SectionNetworkContentView extend this class, and since no abstract member or public signature changes, neither should need any adjustment.

@@ -16,6 +16,7 @@
 
     val coreImageLoader = ImageLoader(context)
 
+    /** Each bound view once, in binding order: the list is walked on every state change. */
     private val contentViews = mutableListOf<View>()
 
     private var onRetryListener: (() -> Unit)? = null
@@ -51,9 +52,11 @@
 
     open fun setSubtitle(text: String?) {}
 
-    /** A view hidden while this one shows a state. */
+    /** A view hidden while this one shows a state. Binding the same view again has no effect. */
     fun bindContent(view: View) {
-        contentViews += view
+        if (contentViews.none { it === view }) {
+            contentViews += view
+        }
     }
 
     fun setOnRetryListener(listener: () -> Unit) {
@@ -77,8 +80,8 @@
     }
 
     fun showContent() {
-        stateViews().forEach { it.visibility = View.GONE }
-        contentViews.forEach { it.visibility = View.VISIBLE }
+        updateStateViews(null)
+        updateContentViews(View.VISIBLE)
         placeholder?.visibility = View.GONE
         visibility = View.GONE
         onHide()
@@ -92,12 +95,29 @@
     fun isShowingError(): Boolean = visibility == View.VISIBLE && getRetryView()?.visibility == View.VISIBLE
 
     private fun showState(view: View?) {
-        stateViews().forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
-        contentViews.forEach { it.visibility = View.GONE }
+        updateStateViews(view)
+        updateContentViews(View.GONE)
         placeholder?.visibility = View.VISIBLE
         visibility = View.VISIBLE
         onShow()
     }
 
-    private fun stateViews(): List<View> = listOfNotNull(getProgressView(), getRetryView(), getLoginView(), getNoResultView())
+    /** Leaves only [shown] visible among the state views; null hides them all. */
+    private fun updateStateViews(shown: View?) {
+        updateStateView(getProgressView(), shown)
+        updateStateView(getRetryView(), shown)
+        updateStateView(getLoginView(), shown)
+        updateStateView(getNoResultView(), shown)
+    }
+
+    private fun updateStateView(view: View?, shown: View?) {
+        view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+    }
+
+    /** Walks by index, so that a state change allocates no iterator. */
+    private fun updateContentViews(newVisibility: Int) {
+        for (i in contentViews.indices) {
+            contentViews[i].visibility = newVisibility
+        }
+    }
 }
